The rewarded adapter accepts a comma-separated list of MAX placement ids, but only the first one is ever loaded. If that placement has no fill or fails to load, the whole request is reported as failed while the other configured ids go unused. The adapter should work through the configured ids in order, moving to the next one when a load fails. It should report a failure only after the last id has failed, count the whole attempt as one request, and start from the first id again on every new request. Blank entries in the list should be skipped.

Today startRequestAd caches the configured adIdVals once, splits it on commas and keeps only pidsArr[0] as mPid. loadAd builds the MaxRewardedAd for that single id. When MAX calls onAdLoadFailed, the adapter restores the cached platId in non-bidding mode, reports the request, and calls notifyRequestAdFail. The list format suggests that more than one placement is meant to be usable. A second or third id is parsed and then thrown away, so a publisher who configures backup placements gets no benefit from them.

What I want is a simple failover inside one request. Load the first id. If it fails, and the request has not timed out and the activity is alive, move to the next id and load that. Only when the last id fails does the existing failure path run: restore platId, call reportRequestAd, notify the failure. A success on any id goes through onAdLoaded exactly as now. The network-name switch, the virtual id lookup and setBidPlatformId do not care which placement produced the fill.

I keep the parsed ids in an array with an index pointing at the id in flight, and mPid keeps meaning "the id being loaded". A small helper splits the cached list and keeps only non-empty entries in order. I do not trim them, because ids that load today with surrounding characters should still be passed to MAX exactly as configured. One case changes on purpose. For ",unitA" the current code takes the empty first entry and returns false. With blanks skipped, it now loads unitA, which is what the configuration plainly intends. For ",," both versions end with no id and return false. For an empty string the old code got one empty entry and rejected it, and the new code gets no entries and rejects it the same way. A null list now also returns false instead of failing in split. The later isEmpty check on mPid becomes redundant, but it is harmless and I leave it alone.

MaxRewardedAd instances are tied to one ad unit id, so moving to the next id needs a fresh instance. Right now loadAd creates the instance only when rewardedAd is null and then reuses it. That is wrong once the id can change. It also matters across requests: if the previous request ended on the second id, the next request starts again at index 0 and must not keep loading the second placement. So I record which id the current instance was built for. When loadAd finds an instance for a different id, it releases that instance first.

Releasing is exactly what onFinishClearCache already does: detach the listener and drop the reference. I move that into one private helper that also forgets the recorded id, and I have onFinishClearCache call it. The behaviour of clearing the cache stays the same. Detaching the listener from the failed instance also means it cannot later call back into this adapter.

The Amazon callback needs attention as well. It currently checks only whether rewardedAd is null before attaching local extra parameters. With failover, a slow Amazon result for the first placement could arrive after the adapter has moved to the second instance. The result would then be attached to the wrong ad. I capture the instance the callback was registered for and skip the parameters unless rewardedAd is still that same object. This also covers the null case the old check handled. Each new placement instance gets its own Amazon setup, so "once per instance" becomes "once per placement id".

Reporting is the part that is easiest to get wrong. At its end, loadAd calls setRotaRequestTime and, in bidding mode, reportChildBidRequest. If the fallback simply called loadAd again, one request would record its request time twice and report child bid requests twice. I give loadAd a flag telling it whether it is loading a fallback id. A fallback load still sets up the instance, listeners and revenue listener and calls rewardedAd.loadAd, but returns before those two reporting calls. The first load, started from onInitSucceed, passes false and behaves as before. I also adjust the Javadoc of reportChildBidRequest, which claims it runs after each bidding load.

I considered stepping to the next id in requestTimeOut too, but a timeout means the whole request is over and the callbacks already check isTimeOut to drop late results. Failover belongs only in onAdLoadFailed, after the existing isTimeOut and activity checks.

I do not call loadAd directly inside the failure callback. I post it to the main looper, the same way onAdLoaded already defers its work with a Handler. This avoids tearing down the instance whose listener is currently running. Since time passes before the posted runnable runs, it repeats the isTimeOut and activity checks. If the request timed out in between, nothing is loaded and nothing is reported, which matches how the other callbacks drop late events.

Take adIdVals "unitA,unitB" in non-bidding mode where unitA has no fill. Today mPid is "unitA", onAdLoadFailed restores platId, calls reportRequestAd once and notifies failure with unitA's message. After the change, the first failure moves the index to 1 and loads "unitB" on a new instance without reporting anything. If unitB fills, onAdLoaded handles it as usual. If unitB also fails, the index is already at the last entry, so platId is restored, reportRequestAd runs once, and the failure carries unitB's error message. A single-id configuration such as "unitA" behaves exactly as today, because there is never a next id to try.

In bidding mode the same walk applies. Failure reporting there was only notifyRequestAdFail, and that stays unchanged on the final attempt. Child bid requests are reported once per request, right after the first placement starts loading, as before.

The header comment describes startRequestAd as reading "the placement id" and loadAd as creating the instance once. Both become false, so I rewrite those sentences to describe the id list and the per-placement instance. The comments at the top of loadAd and at its reporting tail get the same treatment.

A test should check several things. A list of two ids where the first fails loads the second and reports success without a failure notification. When both fail, there is exactly one reportRequestAd and one notifyRequestAdFail. setRotaRequestTime and reportChildBidRequest run once per request, not once per id. A new startRequestAd after a fallback loads the first id again on a rebuilt instance. Blank entries are skipped, and a list with only blanks still returns false. Finally, a late Amazon callback for a released instance must leave the current instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an AppLovin MAX rewarded video either as a plain request or as a bidding source, and keeps
  * the reporting ids in step with whichever network filled the ad. startRequestAd reads the
- * placement id and initializes the AppLovin SDK, then calls loadAd. loadAd creates the
- * MaxRewardedAd once, attaches Amazon bid parameters, and sets the load, show and revenue
+ * comma separated placement ids and initializes the AppLovin SDK, then calls loadAd for the
+ * first id. When a placement fails to load, the next configured id is tried, and the request is
+ * reported as failed only after the last id has failed. loadAd creates the MaxRewardedAd once
+ * per placement id, attaches Amazon bid parameters, and sets the load, show and revenue
  * listeners. When a load arrives, the filling network's name decides which platform id, reporting
  * flags and, for mediated networks, which virtual ids are written into adPlatConfig. getParentId
  * and getSubPlat report a parent only in bidding mode, and only once such virtual ids were found.
@@ -37,6 +39,7 @@
 
 import gson.config.bean.local.VirIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxRewardedAdapter2 extends AbstractVideoAd {
@@ -54,7 +57,18 @@
      */
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Placement ids parsed from the cached id list, in configured order, with blank entries
+     * dropped. mPidIndex points at the id currently being loaded, and mPid holds that id.
+     */
+    private String[] mPids = new String[0];
+    private int mPidIndex = 0;
     private String mPid;
+    /**
+     * Placement id the current MaxRewardedAd instance was built for; null when there is no
+     * instance.
+     */
+    private String mInstancePid = null;
     /**
      * platId and mAdIdVals cache the config's values on the first request, because later loads
      * overwrite adPlatConfig.platId and adIdVals with the filling network's ids.
@@ -135,12 +149,19 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        releaseRewardedAd();
+    }
+
+    /**
+     * Drops the current MAX instance, if any. Detaching the listener stops callbacks into this
+     * adapter, and the null makes the next loadAd build a new instance.
+     */
+    private void releaseRewardedAd() {
         if(rewardedAd != null) {
-            // Detaching the listener stops callbacks into this adapter, and the null makes the
-            // next loadAd build a new instance.
             rewardedAd.setListener(null);
             rewardedAd = null;
         }
+        mInstancePid = null;
     }
 
     @Override
@@ -153,8 +174,8 @@
 
     /**
      * Reports a bid request for each AdMob virtual id whose bidding flag is 1, under sub platform
-     * 3 and the C2S parent id. loadAd calls it after each bidding load. A null or empty list
-     * reports nothing.
+     * 3 and the C2S parent id. loadAd calls it after the first load of each bidding request, not
+     * after fallback loads of later placement ids. A null or empty list reports nothing.
      */
     public void reportChildBidRequest() {
         List<VirIds> admobVirIds = adPlatConfig.admobPlatVirIds;
@@ -182,13 +203,14 @@
         if (mAdIdVals == null) {
             mAdIdVals = adPlatConfig.adIdVals;
         }
-        String[] pidsArr = mAdIdVals.split(",");
-        // String.split drops trailing empty strings, so a value made only of commas gives length
-        // 0. An empty value gives one empty string, which the isEmpty check below rejects.
-        if(pidsArr.length < 1) {
+        mPids = parsePids(mAdIdVals);
+        // Blank entries are dropped, so an empty value or one made only of commas leaves no id.
+        if(mPids.length < 1) {
             return false;
         }
-        mPid = pidsArr[0];
+        // Every request starts again from the first configured id.
+        mPidIndex = 0;
+        mPid = mPids[0];
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
@@ -214,7 +236,7 @@
                     return;
                 }
                 log("onInitSucceed");
-                loadAd();
+                loadAd(false);
             }
 
             @Override
@@ -225,18 +247,46 @@
         return true;
     }
 
-    private void loadAd() {
-        // The MAX instance and the Amazon parameters are set up once per instance. Later calls
-        // reuse them but still replace the listeners below.
+    /**
+     * Splits the configured id list on commas and keeps the non-empty entries in order.
+     */
+    private static String[] parsePids(String adIdVals) {
+        List<String> pids = new ArrayList<>();
+        if (adIdVals == null) {
+            return new String[0];
+        }
+        for (String pid : adIdVals.split(",")) {
+            if (!TextUtils.isEmpty(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    /**
+     * Loads mPid. fallback is true when a later placement id is tried after an earlier one
+     * failed within the same request.
+     */
+    private void loadAd(final boolean fallback) {
+        // An instance built for another placement id, left by an earlier fallback or by a new
+        // request that starts over from the first id, is released so MAX loads the current id.
+        if (rewardedAd != null && !TextUtils.equals(mInstancePid, mPid)) {
+            releaseRewardedAd();
+        }
+        // The MAX instance and the Amazon parameters are set up once per placement id. Later
+        // calls for the same id reuse them but still replace the listeners below.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(mPid, (Activity) ctx);
+            mInstancePid = mPid;
+            final MaxRewardedAd instance = rewardedAd;
             AmazonAdapter.getInstance(ctx).initMax(adzConfig, isBidding(), new AmazonAdapter.AmazonInitCallback() {
                 @Override
                 public void onInitComplete(String slotId, DTBAdResponse dtbAdResponse, AdError adError) {
-                    // The instance may have been cleared before Amazon init finishes, in which
-                    // case nothing is attached. Otherwise each Amazon result that is present goes
-                    // to MAX as a local extra parameter.
-                    if(rewardedAd == null) {
+                    // The instance may have been cleared or replaced by another placement's
+                    // instance before Amazon init finishes, in which case nothing is attached.
+                    // Otherwise each Amazon result that is present goes to MAX as a local extra
+                    // parameter.
+                    if(rewardedAd == null || rewardedAd != instance) {
                         return;
                     }
                     if(adError != null) {
@@ -312,6 +362,24 @@
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // Before giving up, the next configured placement id is tried. The load is posted
+                // so the failing instance is not released from inside its own callback, and the
+                // failure below is reported only once the last id has failed.
+                if (mPidIndex + 1 < mPids.length) {
+                    mPidIndex++;
+                    mPid = mPids[mPidIndex];
+                    log("onAdLoadFailed, try next pid : " + mPid);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            loadAd(true);
+                        }
+                    });
+                    return;
+                }
                 if(!isBidding()) {
                     // The cached id is restored, because a previous load may have left another
                     // network's id in the config.
@@ -394,8 +462,12 @@
             }
         });
         rewardedAd.loadAd();
-        // The request time and the child bid requests are recorded right after loadAd starts,
-        // before any load result arrives.
+        // The request time and the child bid requests are recorded right after the first
+        // placement starts loading, before any load result arrives. A fallback load belongs to
+        // the same request, so it records neither again.
+        if (fallback) {
+            return;
+        }
         setRotaRequestTime();
         if(isBidding()) {
             reportChildBidRequest();
